With the log level at BODY, the interceptor can damage the exchange that it reports on. It writes the request body for the log before the real send, so a body that can be written only once has nothing left for the server, and a duplex body is disturbed. It also reads every response to the end, so an event stream or similar endless response never reaches the caller. Logging must not change a call. Bodies that cannot be copied safely should stay untouched, with a log line saying which body was left out and why. All other bodies should be logged as today.

At BODY level the interceptor calls `body.writeTo(buffer)` on the request body, logs the buffer, and relies on the original body object going to `chain.proceed` afterwards. That assumes a body can be written as often as we like. OkHttp makes no such promise: `RequestBody` has `isOneShot()` for bodies that can be written once, and `isDuplex()` for bodies whose writing overlaps with reading the response. The present code asks neither question.

Take a one-shot body that wraps an input stream holding the five bytes of `hello`. Today `writeTo` drains the stream into the log buffer, the log shows `hello`, and the later write for the network finds the stream at its end. The server then receives an empty body, or the call fails, probably depending on whether the body declares a content length. The log looks perfect while the request is broken, which makes this hard to diagnose. With the check in place, the log shows `(request body not logged: one-shot)` and the first and only write belongs to the real send, so all five bytes are still there for it.

The response side has the matching fault. `source?.request(Long.MAX_VALUE)` returns only when the source is exhausted or fails. For a `text/event-stream` response that sends `data: 1` every few seconds and stays open, exhaustion never comes. The status line and headers are logged, and then the interceptor blocks while its buffer grows, so the caller never receives the response. After the change, the same response gives `(response body not logged: text/event-stream)` and is returned with its source unread, so the caller sees each event as it arrives.

This matters in practice because one of the service providers in the program picks BODY when `isDebug` is true and NONE otherwise. A streamed upload or an event stream would therefore work in a release build and fail in a debug build, which is the wrong way round for a debugging aid. Callers need no change, since the way they construct the interceptor and set the level stays as it is.

For one-shot bodies I consider sending the buffered copy in place of the original. That would keep the content in the log, but it would hold a whole upload in memory and hand OkHttp a different body object, with different answers about its length and about retries. Copying the bytes while they are being sent is less intrusive, but it needs wrapper classes for both the request body and the response source, and it would move the log output to a later moment. Leaving the body alone and saying so is the smallest fix that makes logging harmless.

Multipart bodies need a closer look. An upload form may contain one part that streams from a one-shot source, and I am not sure that every OkHttp release lets `MultipartBody.isOneShot()` answer for its parts. So I check the parts myself, recursively, because a part can itself be multipart. If any part can be written only once, the whole form is left out of the log. Logging only the safe parts would mean rebuilding the multipart framing by hand, which is not worth it here.

Duplex calls affect both directions. `writeTo` on such a body may return while the caller is still producing data, so handing it the log buffer first gives it the wrong sink. The response is a problem too: the server may be waiting for request bytes that the caller writes only after it has seen the response, so reading to the end could deadlock. I therefore test `request.body` on the response as well and give the reason `duplex`. Using the request attached to the response also suits a redirect, because a follow-up request without a body has an ordinary response that is safe to buffer.

Endless responses can only be recognised by their media type, since an unknown content length is also normal for finite chunked JSON. I treat `text/event-stream` and `multipart/x-mixed-replace` as endless, because both exist for server push. Comparing the type and subtype alone means that a charset or boundary parameter makes no difference. The cost is that an event stream which does finish is no longer logged, and I accept that, because nothing in the headers tells the two cases apart. A slow response of another type is still buffered as it is now.

One limit remains. A wrapper around a one-shot body that does not forward `isOneShot()` still looks repeatable, and the interceptor has no means of finding out. That is a fault of the wrapper, and OkHttp's own retry logic probably has the same trouble with it.

For ordinary bodies the path is the same as before. The response code moves into an `else` branch but keeps the full read, the clone and the `isProbablyUtf8` test, so `{"a":1}` is still logged as text and still readable by the caller. The comments that describe BODY also need to mention the bodies that are left out, because a reader would otherwise expect every text body in the log.

Tests should pin down that a one-shot body is written exactly once and arrives complete, both on its own and as one part of a multipart form. Another test should serve an event stream that stays open, and check that the response is returned and its first event can be read. A duplex request should produce a marker for each direction. Finally, a plain JSON exchange should log both bodies with no marker, and the caller should still read the full response.

@@ -3,12 +3,15 @@
  * while requests run. The request line and headers come first, then the request body, then the
  * status with the elapsed time, the response headers and the response body. Bodies are copied into
  * buffers before they are logged, so the request still sends and the caller still reads the
- * response. Bodies that fail the isProbablyUtf8 test are skipped.
+ * response. Bodies that fail the isProbablyUtf8 test are skipped. Bodies that cannot be copied
+ * without harm to the call are left alone, and a line with the reason is logged instead.
  */
 package com.welsalia.base.net.interceptor
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.EOFException
@@ -21,7 +24,8 @@
 
     /**
      * The order of the constants matters: the level >= HEADERS checks make BODY include headers,
-     * and HEADERS include BASIC.
+     * and HEADERS include BASIC. BODY leaves out one-shot, duplex and endless bodies, because
+     * copying them for the log would spoil or stall the call.
      */
     enum class Level { NONE, BASIC, HEADERS, BODY }
 
@@ -50,6 +54,12 @@
         if (level >= Level.HEADERS) request.headers.forEach { logger.log("${it.first}: ${it.second}") }
         if (level == Level.BODY) {
             request.body?.let { body ->
+                val obstacle = body.logObstacle()
+                if (obstacle != null) {
+                    // Only the real send may write this body.
+                    logger.log("(request body not logged: $obstacle)")
+                    return@let
+                }
                 val buffer = Buffer()
                 // The body is written into a separate buffer, so the original body object still
                 // goes to chain.proceed.
@@ -64,14 +74,20 @@
         logger.log("<-- ${response.code} ${response.request.url} (${tookMs}ms)")
         if (level >= Level.HEADERS) response.headers.forEach { logger.log("${it.first}: ${it.second}") }
         if (level == Level.BODY) {
-            val source = response.body?.source()
-            // Asking for Long.MAX_VALUE bytes loads the whole response body into the source's
-            // buffer.
-            source?.request(Long.MAX_VALUE)
-            // Logging reads from a clone, so the buffered bytes stay in the source for the caller
-            // to read.
-            val buffer = source?.buffer?.clone()
-            if (buffer != null && buffer.isProbablyUtf8()) logger.log(buffer.readUtf8())
+            val obstacle = response.logObstacle()
+            if (obstacle != null) {
+                // The source stays unread, so the caller gets the bytes as they arrive.
+                logger.log("(response body not logged: $obstacle)")
+            } else {
+                val source = response.body?.source()
+                // Asking for Long.MAX_VALUE bytes loads the whole response body into the source's
+                // buffer.
+                source?.request(Long.MAX_VALUE)
+                // Logging reads from a clone, so the buffered bytes stay in the source for the
+                // caller to read.
+                val buffer = source?.buffer?.clone()
+                if (buffer != null && buffer.isProbablyUtf8()) logger.log(buffer.readUtf8())
+            }
         }
         return response
     }
@@ -100,3 +116,35 @@
         return false
     }
 }
+
+/**
+ * Media types of responses that the server may keep open without end.
+ */
+private val ENDLESS_TYPES = setOf("text/event-stream", "multipart/x-mixed-replace")
+
+/**
+ * The reason why writing this body for the log would harm the request, or null when it is safe.
+ */
+private fun RequestBody.logObstacle(): String? = when {
+    // writeTo may return before the caller has finished writing a duplex body.
+    isDuplex() -> "duplex"
+    isSingleUse() -> "one-shot"
+    else -> null
+}
+
+/**
+ * True when the body, or any part of a multipart body, can be written only once.
+ */
+private fun RequestBody.isSingleUse(): Boolean =
+    isOneShot() || (this is MultipartBody && parts.any { it.body.isSingleUse() })
+
+/**
+ * The reason why reading the whole response for the log could block, or null when it is safe.
+ */
+private fun Response.logObstacle(): String? {
+    // The server may wait for request bytes that the caller writes only after it has the response.
+    if (request.body?.isDuplex() == true) return "duplex"
+    val contentType = body?.contentType() ?: return null
+    val type = "${contentType.type}/${contentType.subtype}"
+    return if (type in ENDLESS_TYPES) type else null
+}
